When the fetch behind the consultation summary button or the treatment plan button fails, the past-visit details screen does not recover properly. After one failed consultation summary, that button does nothing until the screen is opened again. After a failed treatment plan, any other treatment plan still loading is dropped without a word. In neither case does the failure hide the progress bar.

A failed fetch should affect only the click that caused it. The user should see the error dialog and no leftover progress bar, both buttons should keep working, and other fetches should finish normally.

Both buttons share the same shape: a click observable goes through flatMapSingle, which calls the controller for a document, and the result comes back on the main thread. The weakness is where a failure ends up. An error from the Single inside flatMapSingle becomes an error of the whole stream, and an RxJava stream is finished after an error. So one bad fetch is treated as the end of all clicks, although it concerns only one of them.

For the consultation summary button this is plainly visible, because the comment above the stream admits it: there is no retry, so one error ends the stream and later clicks do nothing. The treatment plan button avoids that particular outcome with doOnError and retry, which show the dialog and resubscribe. That looks like the pattern to copy, but it has a flaw of its own. When flatMapSingle receives an error, it disposes the other inner fetches, and resubscribing to the click stream does not start them again.

The progress bar is the second half of the problem. In the treatment plan stream, the success consumer calls showProgressBar(false) before it opens the preview, while doOnError only calls showErrorDialogAndReportCrash. The view probably shows the bar when the button is clicked, since nothing around the fetch shows it but the success path hides it. The consultation summary fetch has no failure step next to it at all, and its success path probably hides the bar in the same way. Unless the dialog method also hides the bar, which still has to be checked, a failure leaves it on screen. Hiding an already hidden bar should be harmless.

I want to contain the failure where it happens, inside the inner source of each click. A small helper, fetchForClick, takes the fetch as a lambda, moves its outcome to the main thread, hides the bar and shows the dialog on error, and then converts the Single to a Maybe with toMaybe and onErrorComplete. An empty Maybe is a natural way to say that this click has no document to open. The two streams use flatMapMaybe instead of flatMapSingle, so a failed click contributes nothing and the outer stream never learns of the failure.

The obvious alternative is to add doOnError and retry to the consultation summary stream. It would revive the button, but it would also bring along the loss of parallel fetches. Mapping failures to a placeholder value with onErrorReturn is no better, because the consumers would then have to recognise a document that is not one. The Maybe avoids both, and the success consumers can stay as they are.

The lambda is wrapped in Single.defer for a reason. The arguments are worked out with it.id.get() and it.treatmentPlanUrl!!, and both can throw before any Single exists. If they ran directly in the flatMapMaybe mapper, the exception would bypass the helper and hit the outer stream again. Inside Single.defer, the exception becomes an ordinary error of that one fetch. Threading does not suffer either: in the treatment plan stream the mapper still runs after observeOn(Schedulers.io()), so the deferred call starts on the io scheduler as it does now.

Take two consultation summary clicks with ids 41 and 42, where the fetch for 41 fails and the click for 42 comes afterwards. With the present lines, the error for 41 terminates the stream, and the click for 42 never reaches getConsultationSummary. With the new lines, the failure of 41 hides the bar, shows the dialog once and completes empty. The click for 42 then triggers its own fetch and its result is passed on.

For treatment plans, suppose plan A is still loading when plan B fails. Today the error from B disposes the fetch for A, the dialog appears, and A's preview never opens. With the new lines, B ends in the dialog alone and A still arrives at the consumer. One limit remains: the failure of B hides the bar while A is still loading. A success of B already does that in the present consumer, so I do not want to add a counter of running fetches for it.

I leave doOnError and retry on the treatment plan stream. Fetch failures no longer reach them, so the dialog is not shown twice, but they still cover an error from the click stream or the filter, and nothing here calls for changing that. The comments need care, because the ones on both streams describe the old failure behaviour and would become false. The constructor is untouched, so the Dagger factory that passes its five arguments keeps working.

A test should use a PublishSubject for the clicks and a controller stub whose first fetch fails and whose second succeeds. It should pin down that the dialog is shown exactly once, that showProgressBar(false) is called on the failure, and that the second click still launches a preview. A second case should keep one treatment plan fetch pending while another fails, and then complete the pending one. A third should give a click without an id and expect the same recovery. The Android main thread scheduler has to be overridden for all of them.

@@ -3,7 +3,9 @@
  * to view updates and document launches. startSubscriptionsFunctional starts five subscriptions:
  * claim-form visibility, the consultation-summary, claim-form and treatment-plan buttons, then the
  * summary load. Each one is tied to this mediator with bindTo, and its errors go to
- * showErrorDialogAndReportCrash.
+ * showErrorDialogAndReportCrash. The consultation-summary and treatment-plan buttons fetch a
+ * document for each click. A failed fetch is reported for that click alone, so it ends neither the
+ * button's subscription nor the other fetches that are still running.
  */
 package com.raldafen.mdlcore.page.pastvisitdetails
 
@@ -14,6 +16,9 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.util.ImageUtil
+import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -79,12 +84,12 @@
     }
 
     private fun startSubscriptionConsultationSummaryButton() {
-        // Each click fetches the summary for that click's id. flatMapSingle merges the fetches, so
-        // several clicks can run fetches at the same time. There is no retry, so one error ends
-        // this stream and later clicks do nothing.
+        // Each click fetches the summary for that click's id. flatMapMaybe merges the fetches, so
+        // several clicks can run fetches at the same time. A failed fetch, or a click without an
+        // id, is reported by fetchForClick and yields nothing, so later clicks keep working.
         viewLayer.consultationSummaryClickObservable
-            .flatMapSingle {
-                controller.getConsultationSummary(it.id.get())
+            .flatMapMaybe {
+                fetchForClick { controller.getConsultationSummary(it.id.get()) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -125,14 +130,16 @@
     }
 
     private fun startSubscriptionTreatmentPlanButton() {
-        // The fetch runs on the io scheduler, and the preview opens back on the main thread. A
-        // null treatmentPlanUrl makes the !! throw. With retry, doOnError shows the dialog and the
-        // stream then resubscribes, so the button keeps working after a failure.
+        // The fetch starts on the io scheduler, and the preview opens back on the main thread. A
+        // null treatmentPlanUrl makes the !! throw inside the fetch, so it counts as a failed
+        // fetch. fetchForClick reports a failed fetch without ending the stream, so other fetches
+        // carry on. doOnError and retry are left for errors of the click stream or the filter:
+        // they show the dialog and resubscribe.
         viewLayer.treatmentPlanClickObservable
             .filter(MdlPastVisitDetailsMediatorStartSubscriptionTreatmentPlanButtonClosure)
             .observeOn(Schedulers.io())
-            .flatMapSingle {
-                controller.getTreatmentPlan(it.treatmentPlanUrl!!)
+            .flatMapMaybe {
+                fetchForClick { controller.getTreatmentPlan(it.treatmentPlanUrl!!) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -147,4 +154,21 @@
             )
             .bindTo(this)
     }
+
+    /**
+     * Runs the document fetch of a single click. The result is delivered on the main thread. On
+     * failure the progress bar is hidden, the error dialog is shown, and the returned Maybe
+     * completes without a value, so the error never reaches the click stream.
+     */
+    private fun <T> fetchForClick(fetch: () -> SingleSource<T>): Maybe<T> {
+        // defer also catches what fetch throws while it works out its arguments.
+        return Single.defer { fetch() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                viewLayer.showProgressBar(false)
+                viewLayer.showErrorDialogAndReportCrash(it)
+            }
+            .toMaybe()
+            .onErrorComplete()
+    }
 }
